The cleanup after each test in StartTest is incomplete. It resets the server URL, the handlers and the token, but PPSSDK stays marked as initialized, with whatever display config and place the test left. The PPSMainActivity instances built for deep links also stay resumed, so they can react to what the next test does to the process-wide state. Results can then depend on test order. After every test, those activities should be destroyed and the SDK should be as it was before its first initialize, even if destroying an activity fails. A test should pin this down.

PPSSDK holds process-wide state, so whatever a test does to it is still there when the next test begins. The restore method exists for exactly that reason, yet it covers only four things: the ppssdk.server property, analyticsHandler, imageLoader and FCMToken. The initialization flag, the LiveData behind PPSSDK.initialization, displayConfig and selectedLocation are not touched at all.

The test with the failing loads shows why that matters. Before it can call PPSSDK.initialize, it has to reach into the private isInitialized and _initialization fields by reflection and null the config and the place by hand. That is only needed because an earlier test may have left the SDK initialized. The same test then ends in an awkward state itself: initialization is true while the config and the place are null, and restore leaves it that way. A later test that calls initialize directly would probably skip its loads and find no config.

The second leftover is the activity. The open helper builds a PPSMainActivity, calls setup on it, which brings it to the resumed state, and returns only the activity. The controller is dropped, so nothing can take that activity through pause, stop and destroy later. A resumed activity is an active observer of any LiveData it watches, and this one probably watches PPSSDK.initialization. If so, when a later test sets that value to false and initializes again, the old activity wakes up too and may send requests or analytics events that the new test counts as its own.

Take the deep link for summer-fest-2025 as an example. Under the present lines, once the test body is over and restore has run, the activity from open still has isDestroyed false and initialization still holds true. With the new lines, restore pauses, stops and destroys that activity, so isDestroyed is true, and initialization reads false with both displayConfig and selectedLocation null. For the failing loads, the end state goes from initialization true with no config to initialization false with no config, which is a consistent starting point.

I want one description of "not initialized yet" and not two. The four reset steps already exist in the failing-loads test, so I move them into resetInitialization and call it both there and from restore. That test keeps its explicit call, since it must run real loads against its own recorder whatever came before, and its assertions stay as they are. An alternative is to record displayConfig and selectedLocation before each test and put them back. That would not help the flag, and it could pair a null config with an SDK that believes it is initialized.

For the activities, open keeps each controller in a list called opened, and restore walks that list. Calling finish on the activity would not be enough, because finishing under Robolectric does not by itself drive the lifecycle to destroyed. The controller is the right handle for that. I add a controller only after setup has returned, because one that never got through its setup could not safely be paused and stopped.

The order inside restore matters. The activities go first, while the rest of the state is still what they were built with; otherwise setting the LiveData to false would be delivered to activities that are about to disappear. The handlers are cleared before the initialization state is reset, so a reaction to the reset cannot reach the lists a test collected events in. The resetting sits in a finally block, because an exception from one onDestroy would otherwise leave the server property and the handlers behind, which would be worse than today.

Restore also has to tolerate being called twice, because the new test calls it directly and JUnit calls it again afterwards. Clearing the opened list takes care of that: the second call finds no controllers, and setting the same values again does no harm. An activity that has already been asked to finish, for instance by a Back press, can still go through pause, stop and destroy in the normal way.

The new test should prove both sides. It first checks that the SDK is initialized with a display config and that the opened activity is alive, so the later checks cannot pass on an empty setup. Then it calls restore and expects the activity to be destroyed, initialization to be false, and both the config and the place to be null.

The plain host Activity stays out of this. It is an ordinary android.app.Activity with no SDK code in it, so it has nothing to react with. The opening comment does need attention, as it lists what restore clears and says one test uses reflection; with the reset shared, both statements have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Tests the SDK entry points a host app calls: initialize, the handler properties, the FCM token,
  * building a Brand, and deep links. It checks these against PPSSDK's process-wide state. Because
- * that state outlives each test, restore clears the handlers, the token and the server URL
- * afterwards. One test uses reflection to reset private initialization fields, so initialize runs
- * its loads again. Deep links are sent from a plain host Activity. open checks the intent it
- * started and builds a PPSMainActivity from that intent.
+ * that state outlives each test, restore destroys the activities built by open and then resets the
+ * handlers, the token, the server URL and the initialization state. resetInitialization uses
+ * reflection on private initialization fields, so the next initialize runs its loads again. Deep
+ * links are sent from a plain host Activity. open checks the intent it started and builds a
+ * PPSMainActivity from that intent.
  */
 package com.syrato.ppssdk.main
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 
 /** Host calls: initialize, display config and place, handlers, FCM header, brand, deep link. */
@@ -56,12 +58,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities built by open, kept so that restore can destroy them. */
+    private val opened = mutableListOf<ActivityController<PPSMainActivity>>()
+
     @After
     fun restore() {
-        System.setProperty("ppssdk.server", TestShop.server.baseUrl())
-        PPSSDK.analyticsHandler = null
-        PPSSDK.imageLoader = { _, _ -> }
-        PPSSDK.FCMToken = null
+        // The activities go first, so none of them is left to react to the state being reset. The
+        // state is reset even if destroying one of them throws.
+        try {
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            opened.clear()
+            System.setProperty("ppssdk.server", TestShop.server.baseUrl())
+            PPSSDK.analyticsHandler = null
+            PPSSDK.imageLoader = { _, _ -> }
+            PPSSDK.FCMToken = null
+            resetInitialization()
+        }
+    }
+
+    /** Puts PPSSDK back to where it was before its first initialize, without config and place. */
+    private fun resetInitialization() {
+        (PPSSDK::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.get(PPSSDK) as AtomicBoolean).set(false)
+        @Suppress("UNCHECKED_CAST")
+        (PPSSDK::class.java.getDeclaredField("_initialization").apply { isAccessible = true }.get(PPSSDK) as MutableLiveData<Boolean>).value = false
+        PPSSDK.displayConfig = null
+        PPSSDK.selectedLocation = null
     }
 
     @Test
@@ -127,11 +149,7 @@
         }
         try {
             System.setProperty("ppssdk.server", "http://127.0.0.1:${recorder.address.port}")
-            (PPSSDK::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.get(PPSSDK) as AtomicBoolean).set(false)
-            @Suppress("UNCHECKED_CAST")
-            (PPSSDK::class.java.getDeclaredField("_initialization").apply { isAccessible = true }.get(PPSSDK) as MutableLiveData<Boolean>).value = false
-            PPSSDK.displayConfig = null
-            PPSSDK.selectedLocation = null
+            resetInitialization()
             // The token is set before initialize, so every request carries the header.
             PPSSDK.setFCMToken("fcm-token-7")
             PPSSDK.initialize(app, "test-client-secret", "pk_test_shop")
@@ -237,11 +255,31 @@
         assertTrue(frag<DeepLinkListFragment>(activity) == null)
     }
 
+    @Test
+    fun restoreDestroysTheOpenedActivityAndResetsTheInitialization() {
+        TestShop.initialize()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(PPSSDK.handleSDKDeepLink(host, Uri.parse("ppsSdk://event/summer-fest-2025?title=Summer%20Fest")))
+        val activity = open(shadowOf(host).nextStartedActivity)
+        assertEquals(true, PPSSDK.initialization.value)
+        assertTrue(PPSSDK.displayConfig != null)
+        assertFalse(activity.isDestroyed)
+
+        // JUnit calls restore once more after this test, so it also has to work twice in a row.
+        restore()
+        assertTrue(activity.isDestroyed)
+        assertEquals(false, PPSSDK.initialization.value)
+        assertNull(PPSSDK.displayConfig)
+        assertNull(PPSSDK.selectedLocation)
+    }
+
     private fun open(intent: Intent): PPSMainActivity {
         // The deep link must target PPSMainActivity. The activity is then built with that intent
-        // and idled for 1.5 s so its loads can run.
+        // and idled for 1.5 s so its loads can run. Its controller is kept for restore.
         assertEquals(PPSMainActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(PPSMainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PPSMainActivity::class.java, intent).setup()
+        opened += controller
+        val activity = controller.get()
         TestShop.idle(1500)
         return activity
     }
